In the sign-up screen, the result observer mixes two kinds of work. It decides what follows each auth result, but its error case also chooses the user-facing text for every error code and builds the whole dialog, so the short next steps around it are hard to follow. The login button's click listener likewise carries its own routing decision inline. Please simplify this so that the wiring says only what happens, and the error text and the login route can each be read and changed separately. Users must see the same messages, dialog and screens as today.

The error case of the result observer does three jobs in one block. It reads `it.message` into a local, runs an inner `when` over `it.errorCode` to choose a string, and then builds an `AlertDialogFragmentData` and shows it. All of this sits inside a branch of an outer `when` that is itself inside an observer lambda. The `Success` case just before it needs a single call, `viewModel.family()`, so the error case hides the simple list of next steps that the outer `when` is meant to be.

The login button has a smaller form of the same problem. Its click listener holds an `if (isFromLogin)` with a call to `LoginActivity.startFromSignUp` on one side and `LoginActivity.start` on the other. The guest button right after it only calls `viewModel.guest()`, which is how a click listener here reads best. The activity label is also spelled out in both login calls, although a member function can simply pass `this`.

I want each of these decisions to have a name and a single home. `showError` takes the error result and shows the dialog. `errorText` takes the same result and returns the string. `openLogin` decides which of the two login entry points to use. The observer branch then becomes `showError(it)` and the click listener becomes `openLogin()`, so the wiring states what happens and the details are one step away.

I considered moving the whole outer `when` into a handler function. That would carry the `ToLink` case and its neighbours along without making them any simpler, since the weight is in the error case. I also considered having the inner `when` return only a string resource id, with one shared `getString` call after it. That fails on the fallback: `R.string.error_common` is formatted with the raw message, while the four dedicated texts are fetched without arguments. Passing an argument to all of them would switch on formatting for strings that do not get it now, so I keep one `getString` call per branch.

I keep `errorText` apart from `showError` because they change for different reasons. A new error code affects only the mapping, while a different title or button affects only the dialog. Passing the whole `AuthStateViewModel.Result.Error` to both is simpler than passing the code and the message separately, because the fallback needs both values. The call `showError(it)` compiles because `it` is already smart-cast to `Result.Error` inside that branch.

Take a result whose `errorCode` is `ERROR_WEAK_PASSWORD`. Under the present lines the local `error` becomes the text of `R.string.p_invalid_password_signin_fragment_message`, and the dialog appears with the title `R.string.common_error` and the button text `R.string.close`. Under the new lines `showError` calls `errorText`, which matches the same constant and returns the same string, and the dialog is built with the same title and button text. The raw message does not appear in the dialog in either case.

Now take a result with a code that matches none of the four constants and the message "timeout". The present `else` branch gives `getString(R.string.error_common, errorMessage)`, where `errorMessage` is "timeout". The new `else` branch passes `error.message`, which is the same value, so the formatted text is identical. The one small difference is that `message` is now read only in this fallback instead of before every lookup. It is probably a plain property of the result, so reading it later or not at all should have no effect.

For the login button, when `isFromLogin` is true the present listener calls `LoginActivity.startFromSignUp` with this activity, and when it is false it calls `LoginActivity.start` with the same activity. `openLogin` keeps that condition and that order, and `this` inside a member function is the same activity that the label names. The flag is still read at the moment of the click, because `openLogin` runs only from the listener. I keep the existing Japanese comment next to the condition it describes.

Nothing outside the class should need to follow. All three functions are private, and the companion stays as it is. That matters because the screen is opened from elsewhere in the program through `AuthenticateSignUpActivity.start` and `companion.createIntent`, and both remain untouched. The comment about known codes and the fallback moves into the documentation of `errorText`, where it stays true and sits directly on the mapping.

A test should pin down the mapping first: each of the four known codes gives its own string, and an unknown code gives `error_common` formatted with the message. It should also check that the dialog keeps its title and button text. For the login button, one case with `isFromLogin` true and one with it false should confirm which login entry point is used. These checks hold equally for the present lines and the new ones, so they can be written beforehand and then guard the move.

@@ -72,12 +72,7 @@
         }
 
         binding.loginButton.setOnClickListener {
-            // ActivityがLoginを経由してきたか確認して真偽値により決める
-            if (isFromLogin) {
-                LoginActivity.startFromSignUp(this@AuthenticateSignUpActivity)
-            } else {
-                LoginActivity.start(this@AuthenticateSignUpActivity)
-            }
+            openLogin()
         }
         binding.guestButton.setOnClickListener {
             viewModel.guest()
@@ -112,22 +107,7 @@
                     viewModel.family()
                 }
                 is AuthStateViewModel.Result.Error -> {
-                    val errorMessage = it.message
-                    // Known error codes pick dedicated messages; for example, ERROR_WEAK_PASSWORD
-                    // gives the invalid-password text. Any other code falls back to error_common,
-                    // formatted with the raw message.
-                    val error = when (it.errorCode) {
-                        ERROR_WEAK_PASSWORD -> getString(R.string.p_invalid_password_signin_fragment_message)
-                        ERROR_INVALID_EMAIL -> getString(R.string.p_invalid_email_signin_fragment_message)
-                        ERROR_EMAIL_ALREADY_IN_USE -> getString(R.string.p_email_already_in_use_signin_fragment_message)
-                        ERROR_NETWORK_REQUEST_FAILED -> getString(R.string.p_network_request_fail_signin_fragment_message)
-                        else -> getString(R.string.error_common, errorMessage)
-                    }
-                    AlertDialogFragmentData(
-                            title = R.string.common_error,
-                            message = error,
-                            positiveText = R.string.close
-                    ).show(supportFragmentManager)
+                    showError(it)
                 }
                 is AuthStateViewModel.Result.ToLink -> {
                     // This screen finishes after starting the linking screen, so Back from there
@@ -142,6 +122,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a failed auth result as a dialog, with the text picked by errorText.
+     */
+    private fun showError(error: AuthStateViewModel.Result.Error) {
+        AlertDialogFragmentData(
+                title = R.string.common_error,
+                message = errorText(error),
+                positiveText = R.string.close
+        ).show(supportFragmentManager)
+    }
+
+    /**
+     * Known error codes pick dedicated messages; for example, ERROR_WEAK_PASSWORD gives the
+     * invalid-password text. Any other code falls back to error_common, formatted with the raw
+     * message.
+     */
+    private fun errorText(error: AuthStateViewModel.Result.Error): String {
+        return when (error.errorCode) {
+            ERROR_WEAK_PASSWORD -> getString(R.string.p_invalid_password_signin_fragment_message)
+            ERROR_INVALID_EMAIL -> getString(R.string.p_invalid_email_signin_fragment_message)
+            ERROR_EMAIL_ALREADY_IN_USE -> getString(R.string.p_email_already_in_use_signin_fragment_message)
+            ERROR_NETWORK_REQUEST_FAILED -> getString(R.string.p_network_request_fail_signin_fragment_message)
+            else -> getString(R.string.error_common, error.message)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,6 +184,19 @@
     private fun onScreenViewed(p: HashMap<String, Any?>) {
         if (isFromLogin) {
             p[Analytics.PARAM_PAGE] = Analytics.ACCOUNT_SIGNUP_SCREEN
+        }
+    }
+
+    /**
+     * Opens the login screen, through startFromSignUp when isFromLogin is true and through the
+     * plain start otherwise.
+     */
+    private fun openLogin() {
+        // ActivityがLoginを経由してきたか確認して真偽値により決める
+        if (isFromLogin) {
+            LoginActivity.startFromSignUp(this)
+        } else {
+            LoginActivity.start(this)
         }
     }
 
